When the two nearest links form a pair of one-way roads and the heading matches one of them, the passenger's fix is moved toward that link however far away it is. A distant road that happens to run the right way can therefore drag a good fix off its place. Please let the experiment cap that distance through a remote parameter named threshold_dist_two_way. A match beyond the cap should leave the fix unchanged and count as a failed correction. Experiments that do not set the parameter must get the corrections they get today.

Once the pair of links has been classified, the present code goes straight from twoWayResult to moving the point. If the value is bingo_road_1, it takes the mMidPoint of the first link and calls offsetLocationByAngle. The bingo_road_2 case is the counterpart for the second link. Nothing between the classification and that call asks how far the matched link is from the fix, so a heading match alone decides the outcome.

That is weak evidence when the road is distant. Many streets run parallel, and a passenger standing in a large plaza can easily face the same way as a road that has nothing to do with them. Since the offset starts from the link's midpoint and not from the fix, a distant match probably means a large jump. I want the match to hold only when the link is also reasonably close.

The obvious shortcut is to reuse threshold_dist, which createInstance already reads. I decide against it. That value is probably tuned for the check on a single bidirectional road, and applying it here would silently change the results of every running experiment. Worse, it defaults to 0, so a group that never set it would lose nearly all of its pair corrections. A separate parameter, threshold_dist_two_way, with 0 meaning no cap, lets each group opt in and leaves the others with the results they have.

The value needs a home. PsgCrossRoadApollo would be the natural place, but it is a separate class and I want to keep this change inside the strategy. So the strategy holds it as a final field, twoWayThresholdDist, passed through a new three-argument constructor. The two-argument constructor stays and delegates with 0, so code that builds the object directly still compiles and still gets uncapped behaviour. The comment on apollo says every threshold comes from there, which stops being true, so it has to be corrected along with this.

The cap applies after classification, to the link that the heading actually matched. Checking only the nearest link would be wrong, because with bingo_road_2 the point moves toward the second one. Suppose the first link is 5 away, the second is 22 away, the cap is 20 and the result is bingo_road_2. Today the fix is moved toward the second link. With the cap, hitLink is the second link, 22 is greater than 20, the result becomes far, and neither offset branch runs. Had the heading matched the first link instead, 5 is within the cap and the offset happens as before.

Doing this after the heading test rather than before it also keeps the diagnosis useful. A value of far then means that the heading did match and distance alone rejected it, while not_angle and not_between keep their meaning. TwoWayResult already has the far constant, so no new outcome is needed. The twoWayResult log line comes after the cap and so prints the final value, and an extra debug line gives the measured distance and the limit. The rejected fix should end as an ordinary failure, since far is neither a pair hit nor bi_road; that relies on the code further down and is worth confirming in a test.

At the boundary, the comparison is strictly greater, so a link at exactly 20 with a cap of 20 is still accepted. A zero or negative parameter disables the cap entirely, which is why the whole check sits behind twoWayThresholdDist > 0. The limit is compared directly with mDistance, so it must be configured in the same unit as that field. At creation I also write the value to the forced log on its own line, leaving the existing apollo message as it is.

Tests should pin down four things: with no parameter, a distant pair match is still offset; with a cap, a matched first link beyond it returns the original fix; the same holds for a matched second link while the first is close; and a distance equal to the cap still hits. A further case built through the two-argument constructor would guard the compatible default.

@@ -39,10 +39,15 @@
     public final LinkageDataModel linkageDataModel;
     public final Context context;
     /**
-     * Experiment parameters are read once in createInstance; every threshold and the offset
-     * distance come from here, and any unset one defaults to 0.
+     * Experiment parameters are read once in createInstance; the offset distance and every
+     * threshold except twoWayThresholdDist come from here, and any unset one defaults to 0.
      */
     public final PsgCrossRoadApollo apollo;
+    /**
+     * Largest distance at which a heading hit on one link of a one-way pair is accepted, in the
+     * unit of LinkageDirection.mDistance. 0 or less means no limit.
+     */
+    public final int twoWayThresholdDist;
     /**
      * Built from keep_angle, keep_duration and angle_hertz; updateOrientationX feeds it, and
      * getCrossRoadLoc queries it before any link lookup.
@@ -50,9 +55,17 @@
     public final OrientationStableChecker orientationChecker;
 
 
+    /**
+     * Builds the strategy without a distance limit for the one-way pair.
+     */
     public PsgCrossRoadStrategy(@NonNull Context context, @NonNull PsgCrossRoadApollo apollo) {
+        this(context, apollo, 0);
+    }
+
+    public PsgCrossRoadStrategy(@NonNull Context context, @NonNull PsgCrossRoadApollo apollo, int twoWayThresholdDist) {
         this.context = context;
         this.apollo = apollo;
+        this.twoWayThresholdDist = twoWayThresholdDist;
         linkageDataModel = LinkageDataModel.getInstance();
         linkageDataModel.init(context);
         orientationChecker = new OrientationStableChecker(apollo.keep_angle,apollo.keep_duration, apollo.angle_hertz);
@@ -197,8 +210,12 @@
             apollo.threshold_dist = t.getExperiment().getIntParam("threshold_dist", 0);
             apollo.threshold_angle = t.getExperiment().getIntParam("threshold_angle", 0);
 
+            //单向路对的距离上限，0 表示不限制
+            int twoWayThresholdDist = t.getExperiment().getIntParam("threshold_dist_two_way", 0);
+
             logDebugForced("create PsgCrossRoadStrategy apollo:" + apollo);
-            return new PsgCrossRoadStrategy(context, apollo);
+            logDebugForced("create PsgCrossRoadStrategy threshold_dist_two_way:" + twoWayThresholdDist);
+            return new PsgCrossRoadStrategy(context, apollo, twoWayThresholdDist);
         } else {
             logDebugForced("create PsgCrossRoadStrategy apollo not allow:");
         }
@@ -337,9 +354,23 @@
                     twoWayResult = TwoWayResult.not_between;
                 }
             }
+            // The limit applies to the link whose direction matched the heading, which is the
+            // second one for bingo_road_2, because the point is moved toward that link.
+            if (twoWayThresholdDist > 0) {
+                LinkageDirection hitLink = null;
+                if (twoWayResult == TwoWayResult.bingo_road_1) {
+                    hitLink = firstClosestLinkDirect;
+                } else if (twoWayResult == TwoWayResult.bingo_road_2) {
+                    hitLink = secondClosestLinkDirect;
+                }
+                if (hitLink != null && hitLink.mDistance > twoWayThresholdDist) {
+                    logDebug("getCrossRoadLoc, 单向路过远: " + hitLink.mDistance + " > " + twoWayThresholdDist);
+                    twoWayResult = TwoWayResult.far;
+                }
+            }
             logDebug("getCrossRoadLoc, twoWayResult: " + twoWayResult);
-            // Only these two outcomes move the point. bi_road2, not_angle and not_between get no
-            // offset and skip the branch below, so they end as failure.
+            // Only these two outcomes move the point. far, bi_road2, not_angle and not_between get
+            // no offset and skip the branch below, so they end as failure.
             if (twoWayResult == TwoWayResult.bingo_road_1) {
                 GeoPoint midPoint = linkageDirectionList.get(0).mMidPoint;
                 ret = offsetLocationByAngle(srcLoc, midPoint, orientation);
